The viewfinder's scan animation can only run forever. Once it starts, it loops until the hosting fragment calls stopScan, and the view never says when a sweep has finished. A screen that wants a fixed number of radar sweeps has to time them itself and can drift from what is actually shown.

Callers should be able to start a scan that runs a set number of sweeps and then ends on its own. They should also be told as each sweep completes and when the whole scan is done. The existing no-argument start must keep looping as it does now.

A scan interrupted by detaching the view should also continue where it left off when the view is reattached, instead of starting over.

Today the scan is driven by a single ObjectAnimator built in initAnimator. It runs progress from 0 to progressRange + 10 over 1500 ms with a linear interpolator, INFINITE repeats and RESTART mode. startScan sets scanning and calls animator.start(). stopScan clears scanning, cancels the animator, resets progress to 0F and requests a render. Nothing observes the animator, so the view itself has no notion of a "pass". A caller that wants the radar to sweep, say, three times before moving on to a result has no hook for that. It can only guess from the duration and call stopScan, and that guess is off whenever the view was detached in between.

The fix belongs in the view because only the animator knows when the radar has crossed the grid. I want an optional pass limit on startScan and a listener with two callbacks: one per completed pass, counted from 1, and one when a limited scan has played out. The plain startScan() must keep its current meaning of looping until stopScan, since both predict fragments call it exactly that way. So it becomes a thin call to the new overload with 0, and any value of 0 or less means "no limit".

For the limit itself, the animator already has the right tool. With a limit of n, the repeat count becomes n - 1 instead of INFINITE. The framework then ends the animator after exactly n passes and calls onAnimationEnd. The alternative the code suggests is to keep INFINITE, count in onAnimationRepeat and cancel when the count is reached. I reject it because the repeat notification arrives while the animator is still switching to the next pass, so progress would jump back toward 0 just as the scan is meant to end, and the last pass would not end with the radar below the grid. With a finite repeat count, the final frame is the natural end value.

The counting follows from how the two callbacks split the work. onAnimationRepeat fires between passes, so for a limit of 3 it fires twice, reporting passes 1 and 2. The last pass ends in onAnimationEnd, which counts it as pass 3, reports it and then reports completion. For an unlimited scan, onAnimationRepeat reports every pass and onAnimationEnd only ever follows a cancel.

That is the case I have to handle carefully. cancel() delivers onAnimationCancel and then onAnimationEnd, so a scan stopped through stopScan or releaseAnimator would otherwise be reported as finished. A flag set in onAnimationCancel and cleared in onAnimationStart keeps that apart. I also return early from onAnimationEnd when scanning is false, since stopScan clears scanning before it cancels. The listener is attached once in initAnimator, right after the repeat mode is set, so it lives exactly as long as the animator does.

Restarting while a scan is already running needs a decision. Today calling startScan again just calls start() on the running animator. In the overload I cancel first, reset the pass count and the finished flag, set the new repeat count and then start. That way the new limit applies from the first pass and the cancel is swallowed by the flag rather than reported. Visually this is the same as today: the radar jumps back to the top and sweeps again.

Once a limited scan finishes, I leave scanning true so the circular mask and ring stay on screen, which is the state the caller last asked for. drawContent only paints the grid and radar disc while animator.isRunning(), so after the end the disc disappears on the next render. Nothing else would trigger that render because no more setProgress calls arrive, so onAnimationEnd requests one itself. stopScan then behaves exactly as before, and it also clears the pass count and the finished flag so a later startScan begins clean.

The reattach path has a real flaw that the limit would make worse. onDetachedFromWindow pauses the animator during a scan, and its comment says this is so progress is kept. But onAttachedToWindow calls animator.start(), which throws that progress away and begins again from 0. With a limit, it would also restart the animator's own repeat counting while my pass count kept its value, so the scan would run more passes than requested. It would also restart a scan that had already finished whenever the view was reattached.

So the attach path now resumes a paused animator, starts one only if it is not started at all, and does nothing once a limited scan has finished. isPaused and resume belong to the same API level as the pause() call the file already uses, so this adds no new platform requirement. I also reword the comment there, since "restarts" would no longer be true.

Here is an example under the current lines. A caller starts a scan, the view is detached 2.2 s in, during the second pass with progress around 0.47 of the range, and is reattached later. The radar starts again from 0 and loops until stopScan, and the caller learns nothing. Under the new lines, startScan(3) gives a repeat count of 2. The same detach pauses mid-pass and the reattach resumes from that point. The listener hears pass 1 at about 1500 ms of running time, pass 2 at about 3000 ms, and pass 3 plus completion at about 4500 ms. Detached time does not count. startScan() with no argument still sets INFINITE and never reports completion.

A few edges remain. startScan(1) gives a repeat count of 0, so no repeat callback fires and the single pass is reported from onAnimationEnd. startScan(-5) is treated like 0. A listener may be null, or replaced at any time, so each callback checks it. releaseAnimator keeps its current behaviour: its cancel is marked by the flag, so no completion is reported for a released scan. The callbacks come from the animator, which runs on the main thread where the fragments start it, so listeners may touch views directly.

The public shape grows by an interface nested in the view, the overload and a setter for the listener. Nothing existing is renamed. Importing Animator and AnimatorListenerAdapter is the only other change at the top of the file. The comment above the animator construction that says it restarts from 0 indefinitely has to mention the pass limit too.

A test should pin down the following. With a limit of 3, the pass callbacks arrive with 1, 2 and 3, completion arrives exactly once, and completion follows the third pass. stopScan in the middle of a limited scan produces no completion. An unlimited scan never completes but reports increasing pass numbers. Detaching and reattaching mid-pass resumes rather than resets progress. Reattaching after completion does not start the animator again. Calling startScan twice in a row reports no completion for the first, abandoned run.

@@ -9,6 +9,8 @@
  */
 package com.seltatix.astrology.zodiac.palmistry.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +44,24 @@
 public class FocusPicView extends TextureView implements Handler.Callback {
 
   /**
+   * Receives the progress of a scan started through startScan, on the thread that started it.
+   */
+  public interface OnScanListener {
+    /**
+     * Called each time the radar has crossed the whole grid once.
+     *
+     * @param pass number of passes completed since the scan started, counted from 1
+     */
+    void onScanPass(int pass);
+
+    /**
+     * Called once a scan started with a pass limit has run all its passes. A scan ended by
+     * stopScan or releaseAnimator never reaches this.
+     */
+    void onScanFinished();
+  }
+
+  /**
    * Vertical position of the radar image inside the scan disc; the animator runs it from 0 to
    * progressRange + 10.
    */
@@ -84,6 +104,13 @@
   private Canvas          maskCanvas;
   private BitmapShader    shader;
   private ObjectAnimator  animator;
+  private OnScanListener  scanListener;
+  /** Passes completed since the last startScan. */
+  private int             passCount;
+  /** Set when the current run of the animator was cancelled rather than played to its end. */
+  private boolean         scanCancelled;
+  /** Set once a limited scan has run all its passes, so a reattach does not start it again. */
+  private boolean         scanFinished;
 
   public FocusPicView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -107,7 +134,7 @@
     shaderCanvas = new Canvas();
     // The Property routes animation values through getProgress and setProgress, so each frame
     // updates progress and queues a render. One pass lasts 1500 ms at linear speed and restarts
-    // from 0 indefinitely.
+    // from 0, indefinitely unless startScan sets a pass limit through the repeat count.
     animator = ObjectAnimator.ofFloat(FocusPicView.this, new Property<FocusPicView, Float>(Float.class, "progress") {
       @Override public Float get(FocusPicView object) {
         return object.getProgress();
@@ -121,6 +148,40 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(ObjectAnimator.INFINITE);
     animator.setRepeatMode(ObjectAnimator.RESTART);
+    // Counts the passes and reports them. cancel() delivers onAnimationCancel before
+    // onAnimationEnd, so the flag keeps a stopped scan from being reported as finished.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator animation) {
+        scanCancelled = false;
+      }
+
+      @Override public void onAnimationRepeat(Animator animation) {
+        passCount++;
+        if (scanListener != null) {
+          scanListener.onScanPass(passCount);
+        }
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+        scanCancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (scanCancelled || !scanning) {
+          return;
+        }
+        // Only a limited scan ends on its own. Its last pass ends here instead of in
+        // onAnimationRepeat, so it is counted here.
+        passCount++;
+        scanFinished = true;
+        if (scanListener != null) {
+          scanListener.onScanPass(passCount);
+          scanListener.onScanFinished();
+        }
+        // Redraws without the disc, since drawContent only fills it while the animator runs.
+        requestRender();
+      }
+    });
 
     if (null == shaderBitmap) {
       // The canvas draws into the same bitmap that the shader samples, so whatever is drawn on
@@ -288,9 +349,14 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     requestRender();
-    // Restarts the scan animation when the view is reattached in the middle of a scan.
-    if (scanning) { // 开始扫描后才启动
-      animator.start();
+    // Resumes the scan animation when the view is reattached in the middle of a scan. A paused
+    // animator continues from the kept progress and pass, and a finished scan stays finished.
+    if (scanning && !scanFinished) { // 开始扫描后才启动
+      if (animator.isPaused()) {
+        animator.resume();
+      } else if (!animator.isStarted()) {
+        animator.start();
+      }
     }
   }
 
@@ -340,7 +406,24 @@
     handler.sendMessageDelayed(msg, 16);
   }
 
+  /**
+   * Starts a scan that runs until stopScan.
+   */
   public void startScan() {
+    startScan(0);
+  }
+
+  /**
+   * Starts a scan that finishes by itself after the given number of passes and then reports
+   * onScanFinished. A value of 0 or less runs until stopScan, like startScan().
+   */
+  public void startScan(int passes) {
+    // Ends a run in progress first, so the new repeat count applies from the first pass.
+    animator.cancel();
+    int limit = Math.max(0, passes);
+    passCount = 0;
+    scanFinished = false;
+    animator.setRepeatCount(limit > 0 ? limit - 1 : ObjectAnimator.INFINITE);
     scanning = true;
     animator.start();
   }
@@ -351,6 +434,8 @@
     // Resets progress after the cancel so the redraw and the next scan start with the radar above
     // the grid.
     progress = 0F;
+    passCount = 0;
+    scanFinished = false;
     requestRender();
   }
 
@@ -360,6 +445,13 @@
 
   public void setYOffset(int yOffset) {
     this.yOffset = yOffset;
+  }
+
+  /**
+   * Sets the listener that hears about scan passes and the end of a limited scan, or null for none.
+   */
+  public void setOnScanListener(OnScanListener listener) {
+    this.scanListener = listener;
   }
 
   /**
